Generic containers with one or two rows of their own slots, such as the 9x1 and 9x2 layouts, show a sort button for the player inventory but none for the container. Only handlers with 63 or more slots get the container button. Every generic container with at least one row of its own should get it, so those screens can be sorted like a normal chest.

Right now, once `initialize` has added the PLAYER button, the CHEST button depends only on `if (slots < 63) return;`. The count in `slots` is `handler.field_7761.size()`, and it includes the 36 player inventory and hotbar slots. So a generic `class_1707` handler needs 27 slots of its own before the container button appears. A 9x2 generic container has 18 + 36 = 54 slots. It passes the `slots < 45` check and gets the PLAYER button, then stops at `54 < 63`, so no CHEST button appears even though there is a container to sort. A 9x1 container with 45 slots behaves the same way. The threshold makes sense for telling a chest from the player's own screen, but for generic handlers it is too strict.

The `isGeneric` flag is already computed, so I can use the handler type to decide instead of a single number. I'll pull the decision into a small private static helper. For a generic handler it subtracts the 36 player slots and asks for at least one row of nine. Any other handler keeps the old `slots >= 63` rule. I considered just lowering 63 to 45, but that would also give the player's own `class_1723` screen a CHEST button, and that screen has no container to sort. I also considered writing `isGeneric || slots >= 63` inline. It works, but it hides why a generic handler qualifies, and a named constant for the 36 player slots explains the arithmetic. Because the method is static, it can also be checked on its own.

The early `if (slots < 45) return;` still runs first. That means every generic handler that reaches the helper already has at least nine slots of its own, so in practice the generic branch always passes there. I keep the check explicit anyway, so the helper reads correctly without that earlier guard. The button's position stays `this.field_2800 + 6`, in the same column as before. For the smaller generic screens that puts it at the top right next to the title, which is where it already sits on a 9x3 chest. The header comment says the CHEST button comes "from 63", which would become false, so it needs rewording to describe the new rule.

Some examples. For a generic 9x2 handler with 54 slots, the current code adds only the PLAYER button. The new code sees 54 − 36 = 18 ≥ 9 and adds the CHEST button at y = top + 6 as well. For a generic 9x1 handler with 45 slots, 9 ≥ 9, so it also gains the CHEST button. For the player screen (`class_1723`, 46 slots), `isGeneric` is false and 46 < 63, so it still gets only the PLAYER button. A generic 9x3 with 63 slots and a 9x6 with 90 slots behave as they do today.

A test can build the anonymous `ScreenMixin(null) {}` and call `invsort$init` through reflection, as existing code already does. It should check that a 54-slot generic handler ends up with two sort buttons and a 46-slot player handler with one. The helper itself can be checked directly: true for a generic handler at 45 slots, false for a non-generic handler at 62, and true for a non-generic handler at 63.

@@ -1,8 +1,9 @@
 /*
  * Adds sort buttons when the screen finishes init, if the current player's handler is a class_1707
- * or class_1723. The handler's slot count decides the buttons: none below 45 slots, a PLAYER
- * button from 45, and a CHEST button as well from 63. Both sit in one column near the right edge,
- * placed from the shadowed layout fields.
+ * or class_1723. The handler's slot count decides the buttons: none below 45 slots and a PLAYER
+ * button from 45. A CHEST button is added as well for a class_1707 handler that holds at least one
+ * row of its own slots, and for any other handler from 63. Both sit in one column near the right
+ * edge, placed from the shadowed layout fields.
  */
 package one.spectra.better_chests.mixin.client;
 
@@ -65,7 +66,7 @@
             this.method_37063(button);
 
             // The second button shares x but sits 6 pixels below the top.
-            if (slots < 63) return;
+            if (!hasContainerSlots(isGeneric, slots)) return;
             y = this.field_2800 + 6;
             SortButtonWidget buttonChest = new SortButtonWidget(x, y, InventoryType.CHEST);
             this.method_37063(buttonChest);
@@ -74,4 +75,18 @@
             BetterChestsClient.LOGGER.info(this.field_22787.field_1724.field_7512.toString());
         }
     }
+
+    // Main inventory plus hotbar, included in the slot count of every handler handled here.
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
+    /*
+     * A generic container gets a CHEST button as soon as it holds at least one row of nine slots
+     * of its own on top of the player's inventory; any other handler only gets one from 63 slots.
+     */
+    private static boolean hasContainerSlots(boolean isGeneric, int slots) {
+        if (isGeneric) {
+            return slots - PLAYER_INVENTORY_SLOTS >= 9;
+        }
+        return slots >= 63;
+    }
 }
